When the connection's "syntax" property is 0, addTables lists a native table under a name where the project colon becomes a dot, so "proj:ds.t" appears as "proj.ds.t". The check for an already listed table still compares against the raw native name. With long names it never matches the table created for that same node. Adding the same schema node again therefore produces a second, duplicate table instead of reusing the first. Reuse should match on the name the table is actually listed under, in both naming modes.

Before a new table is built, addTables walks tableList looking for a SqlTable whose getName() equals wildTable.getName(). The comment on that loop says this is so fields are attached to the existing table instead of to a duplicate. When nothing matches, a new SqlTable is created and its name is set. When longNames is true, which happens when the "syntax" property is 0, that name is the native name with every ':' replaced by '.'.

So the name stored on the table and the name the lookup compares against differ whenever longNames is on and the native name contains a colon. Take a schema node named "proj:ds.t" with syntax 0. The first call finds nothing and adds a table named "proj.ds.t". A second call for the same node compares "proj.ds.t" with "proj:ds.t", which fails. A second native table is created, also named "proj.ds.t", and appended to tableList. The query layer now sees two tables with identical names. When syntax is not 0 the stored name is the raw name, the comparison succeeds, and reuse works as intended. The bug is confined to the long-name mode, which is why it is easy to miss.

The cause is that the display name is computed in one place and the lookup key in another. The fix is to compute the display name once, before the lookup, and use that single value both for the comparison and for setName on a newly created table. Then the two can never drift apart again.

I want the name rule itself to have one home, so I am putting it in a small private static helper, toDisplayName, which takes the schema node and the longNames flag. I considered changing the comparison to table_.getName().replace('.', ':') or similar. That would be wrong, because native names legitimately contain dots ("proj:ds.t"), so turning dots back into colons does not recover the original. Comparing in the display-name space is the only direction that is lossless with respect to what tableList actually contains.

I also considered reusing toTableName, which already derives a name from a SchemaNode. It serves a different purpose, though: it replaces both ':' and '.' with '_' for flat names, and it is part of the SchemaBuilder contract. Changing it would alter names elsewhere, so I leave it alone. The helper is private and static, so nothing outside the class can come to depend on it. The GoogleBigQueryDriver only constructs a NativeSchemaBuilder, so its behaviour through the public overrides is unchanged apart from the duplicate no longer appearing.

Here is what the change should do. With syntax 0 and node "proj:ds.t", the first call computes "proj.ds.t", finds nothing, and creates a table named "proj.ds.t". The second call computes "proj.ds.t", matches the existing table, and attaches the parsed columns to it. With syntax 1 and the same node, both calls compute "proj:ds.t" and behave exactly as today. A node with no colon, such as "ds.t", yields "ds.t" in both modes, also as today.

One edge case is that, in long-name mode, two distinct native names that differ only in ':' versus '.' now map to the same display name and would be merged into one table. In practice a BigQuery reference has a single project colon in a fixed position, so "proj:ds.t" and "proj.ds.t" cannot both be real native names for different tables. Before this change such a pair would already have been merged or shown as two identically named tables, depending on which came first, which is no better. I accept this, and it is consistent with how the name is shown to users anyway.

Some comments need adjusting so they stay true. The loop comment currently says the match is on "the schema node's name"; it must say the match is on the name the node is listed under, the same name given to a new table. The "Handle Google name format" comment and the inline colon-to-dot comment move with the logic into the helper and the point where the name is computed. The header comment's description of addTables gets a note that reuse is keyed on that listed name.

Everything else in addTables is untouched. Column and field construction, UDT handling through buildUdt, ordinals from gfields.size(), and the final setColumns call all stay the same. Reading of the "syntax" property is unchanged and still happens before the lookup, which is required now that the lookup depends on longNames.

A test should build a NativeSchemaBuilder, use a connection whose "syntax" property is 0, and call addTables twice with the same schema node named like "proj:ds.t" against one list. It should assert that the list holds exactly one table named "proj.ds.t". A second case with syntax set to a non-zero value should assert one table named "proj:ds.t", so the existing mode stays pinned. A third case should pass two different nodes and assert two tables, so the lookup does not merge too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Turns native BigQuery schema nodes into SQL tables for the query layer. Table names are
  * flattened by replacing colons and dots with underscores, and flat names are turned on. addTables
- * reuses or creates one native SqlTable per schema node, adds one SqlColumn per child table, and
+ * reuses (matching on the name the node is listed under, see toDisplayName) or creates one native
+ * SqlTable per schema node, adds one SqlColumn per child table, and
  * fills each column with SqlFields built from that child's fields; composite fields are first
  * turned into a UDT type by buildUdt.
  */
@@ -43,6 +44,24 @@
       return true;
    }
 
+   /**
+    * Returns the name under which a native table is listed for the
+    * query layer. With long names the project separator ":" is shown
+    * as ".", so "proj:ds.t" becomes "proj.ds.t"; otherwise the native
+    * name is kept as it is.
+    *
+    * @param table     the native schema node
+    * @param longNames true when the "syntax" property is 0
+    * @return the name the table is listed under
+    */
+   private static String toDisplayName(SchemaNode table, boolean longNames)
+   {
+      String name = table.getName();
+      // With long names, "proj:ds" is shown as "proj.ds".
+      if (longNames) name = name.replace(':','.');
+      return name;
+   }
+
    @Override
    protected void addTables(Connection conn, SchemaNode wildTable,
          List<SqlTable> tableList)
@@ -51,11 +70,15 @@
       boolean longNames = conn.getProperties().getInt(
             "syntax").intValue() == 0;
 
+      // Handle Google name format: the name this table is listed under
+      String name = toDisplayName(wildTable, longNames);
+
       SqlTable table = null;
-      // Reuses a table already in the list whose name equals the schema node's name, so fields are
-      // attached to it instead of to a duplicate.
+      // Reuses a table already in the list whose name equals the name this schema node is listed
+      // under (the same name given to a new table below), so fields are attached to it instead of
+      // to a duplicate.
       for (SqlTable table_:tableList) {
-         if (table_.getName().equals(wildTable.getName())) {
+         if (table_.getName().equals(name)) {
             table = table_;
             break;
          }
@@ -65,10 +88,6 @@
          table = new SqlTable(catalog, wildTable, false);
          table.setNative(true);
 
-         // Handle Google name format
-         String name = wildTable.getName();
-         // With long names, "proj:ds" is shown as "proj.ds".
-         if (longNames) name = name.replace(':','.');
          table.setName(name);
          tableList.add(table);
       }
